The birth greeting goes out once per install, although it is sent for a particular account. Once one account on a phone has received it, every other account that later signs in there is treated as already greeted and never gets the congratulation. We want each account to receive the greeting exactly once, whichever accounts were greeted before on the same device. People who update the app must not be greeted a second time just because of the update. Existing code that asks about or records the greeting without naming an account must keep working.

sendBirthNotice takes a userId, yet the check that guards it never looks at that value. It calls isNoticeSent(), which reads a single boolean stored under "isSendedLuckyBagNotice", and after the broadcast it calls markNoticeSent(), which sets that same boolean. The record therefore says that somebody on this install was greeted, while the method is asked whether this account was greeted. Those are the same question only as long as a phone has one account.

Take accounts 1001 and 2002 on a fresh install. Today sendBirthNotice for 1001 finds the boolean false, broadcasts, and sets it to true. sendBirthNotice for 2002 then finds true and does nothing, and that holds for every later call with any id. With a record per account, 1001 still goes out once. For 2002 the key "isSendedLuckyBagNotice_2002" is still false, so the greeting goes out and that key becomes true. A repeat call for either id then stays silent.

The simplest approach would be to append the id to the existing key and forget the old one. I reject that because the old key is already saved on devices. After an update, an account greeted last week would have no record under its own key and would be congratulated again. The opposite shortcut, treating a true old boolean as true for everybody, keeps the defect alive on exactly the installs that have it now. So the old value has to count for one account and no more.

The old boolean does not say whose greeting it records, so I have to choose an owner. The first account for which sendBirthNotice is called after the update is the best available guess, since the account in use on a phone is probably the one that used it before. That account takes over the old record and is not greeted, and accounts after it are judged by their own keys. A third boolean, "isLuckyBagNoticeAssigned", remembers that the takeover has happened. It defaults to false, which is the right reading for an install that has never heard of it.

With values: an updated install has the old boolean true and the assigned one missing. sendBirthNotice for 1001 sees an unassigned record, writes the key for 1001, sets assigned to true and sends nothing. sendBirthNotice for 2002 then finds assigned true and its own key false, so it broadcasts. The guess can be wrong: if 2002 was the one greeted before and 1001 happens to come first, 1001 misses the greeting and 2002 gets a second one. The saved data offers nothing that would settle this better, and the mistake can happen at most once per old record.

I want the question and the takeover kept apart. isNoticeSent(long userId) only reads: it answers true when the account's own key is set or when an unassigned record is waiting, because that record would go to this account if sendBirthNotice ran now. The writing happens in sendBirthNotice, just before its check. If the query did the assigning, a screen that merely asks about some account could use up the old record on that account's behalf.

The two methods without an argument stay public and keep their meaning. isNoticeSent() still answers for the whole install, so marking an account also sets the old boolean. That also means a return to an earlier app version still finds its flag set. markNoticeSent() cannot name an account, and today a call to it silences the next sendBirthNotice. To preserve that, it resets the assigned boolean as well, and the record it leaves goes to the next account for which the greeting is requested. If that account already has its own key, the takeover simply absorbs the extra mark.

The order of the writes deserves some care, since they are separate calls. When an account is marked, its own key goes first, then assigned, then the old boolean. If the process dies after the first write, that account is already protected from a repeat. Setting the old boolean before assigned would open a gap in which a fresh send looks like an unowned record and could swallow the greeting of the next account. markNoticeSent() resets assigned before it sets the old boolean, so its record is never mistaken for one that already has an owner.

Failure handling stays as it is. The account is marked after broadcastPushModel returns, inside the same try, so a JSONException still leaves its key unset and a later call tries again. The takeover is different: it runs before the check and does not depend on building a message, because in that case no message is due.

Two things outside this class still have to be checked. Any caller that tests isNoticeSent() itself before calling sendBirthNotice would keep blocking second accounts and should pass the id instead. And if the app gives people a temporary id before they sign in, the temporary and the real id count as two accounts here, so such a person could be greeted twice. I would settle that where the ids are handed out, since this class has no means of telling the two apart.

A test should pin down four situations. On empty storage, two ids each produce one broadcast and a repeat call produces none. With only the old boolean set, the first id is silent and the second is greeted. After markNoticeSent(), the next id is silent even when other accounts have been marked before. Finally, isNoticeSent(2002) on an updated install answers true without writing anything, so that a later sendBirthNotice for 1001 still takes the old record.

@@ -1,6 +1,8 @@
 /*
- * Sends a one-time greeting as an app-internal broadcast shaped like a socket push message, with a
- * boolean in FileStoreProxy recording whether it went out. sendBirthNotice builds a MsgModel with
+ * Sends a greeting once per account, as an app-internal broadcast shaped like a socket push
+ * message, with a boolean per account in FileStoreProxy recording whether it went out. The older
+ * install-wide boolean is kept as well; when it was set without naming an account, it counts for
+ * the first account the greeting is requested for. sendBirthNotice builds a MsgModel with
  * its MessageDO and Publisher, serializes it through fastjson into an org.json object, wraps that
  * in a PushMsgModel and broadcasts it to the app's own package. The flag is set only after the
  * broadcast, so a JSONException leaves it false and a later call tries again.
@@ -29,24 +31,51 @@
 import org.json.JSONObject;
 
 /**
- * 宝宝出生第一时间发通知
+ * 宝宝出生第一时间发通知，每个账号只发一次
  */
 public class LuckyBagManager extends PregnancyManager {
+    // Install-wide flag, true once any account was greeted. Already saved on existing installs.
+    private static final String KEY_NOTICE_SENT = "isSendedLuckyBagNotice";
+    // Followed by the account id, true once that account was greeted.
+    private static final String KEY_NOTICE_SENT_PREFIX = "isSendedLuckyBagNotice_";
+    // True once the install-wide flag has been attributed to an account.
+    private static final String KEY_NOTICE_ASSIGNED = "isLuckyBagNoticeAssigned";
+
     @Inject public LuckyBagManager(){
 
     }
 
     public boolean isNoticeSent(){
-        // Defaults to false when the key was never written, so the first call to sendBirthNotice
-        // sends the notice.
-        return FileStoreProxy.getBoolean("isSendedLuckyBagNotice",false);
+        // Answers for the whole install: true once any account was greeted. Defaults to false when
+        // the key was never written.
+        return FileStoreProxy.getBoolean(KEY_NOTICE_SENT,false);
     }
+
+    /**
+     * Whether the given account counts as greeted. Only reads, so asking never attributes an
+     * unassigned notice to the account.
+     */
+    public boolean isNoticeSent(long userId){
+        return FileStoreProxy.getBoolean(noticeKey(userId),false) || isNoticeUnassigned();
+    }
+
     public void markNoticeSent(){
-        FileStoreProxy.setBoolean("isSendedLuckyBagNotice", true);
+        // No account is named here, so the next one the greeting is requested for takes the mark.
+        FileStoreProxy.setBoolean(KEY_NOTICE_ASSIGNED, false);
+        FileStoreProxy.setBoolean(KEY_NOTICE_SENT, true);
+    }
+
+    public void markNoticeSent(long userId){
+        // The install-wide flag goes last: set before the assigned flag, it would look like a
+        // notice without an account.
+        FileStoreProxy.setBoolean(noticeKey(userId), true);
+        FileStoreProxy.setBoolean(KEY_NOTICE_ASSIGNED, true);
+        FileStoreProxy.setBoolean(KEY_NOTICE_SENT, true);
     }
 
     public void sendBirthNotice(Context context,long userId){
-        if (!isNoticeSent()){
+        assignNoticeIfNeeded(userId);
+        if (!isNoticeSent(userId)){
             MsgModel msgModel = new MsgModel();
             msgModel.type=331;
             msgModel.push_type=9999;
@@ -77,10 +106,25 @@
 
                 broadcastPushModel(context, cloudPushModel);
 
-                markNoticeSent();
+                markNoticeSent(userId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private String noticeKey(long userId){
+        return KEY_NOTICE_SENT_PREFIX + userId;
+    }
+
+    // True when a notice is on record but nothing says which account it went to.
+    private boolean isNoticeUnassigned(){
+        return isNoticeSent() && !FileStoreProxy.getBoolean(KEY_NOTICE_ASSIGNED,false);
+    }
+
+    private void assignNoticeIfNeeded(long userId){
+        if (isNoticeUnassigned()){
+            markNoticeSent(userId);
         }
     }
 
